The challenge tests repeat the same low-level touch code in many places. The cue ball's screen position is worked out twice. Every tap is spelled as a drag from a point to itself, and aiming at a ball or pocket repeats its coordinates in full. The pass and fail checks also fold the outcome flag and the challenge-over flag into one unlabelled assertion, so a failure cannot say which one was wrong. The tests should read as the steps a player takes, and each end-of-level check should name what failed. Every existing check must stay.

The class plays world 1, level 1 through screen touches. Two private helpers turn table directions into gestures: `shoot` reads the cue ball's table position, converts it with `Table.screenX` and `Table.screenY`, and drags from there against the given angle. `angleTo` measures an angle from the cue ball to a table point. Everything else goes straight to `gameDrag` with four coordinates.

The duplication is easy to spot. The line `float x = Table.screenX(ball(0).currentState.position.x), y = Table.screenY(ball(0).currentState.position.y);` appears once in `shoot` and once more inside the attempt loop of the save test. That loop then taps the cue ball as `gameDrag(x, y, x, y)`, taps the spin control by passing the long `AdjustSpin.centreX, AdjustSpin.centreY - AdjustSpin.radius * 0.6f` pair twice, closes the control with `gameDrag(5, 100, 5, 100)`, and leaves the pass screen with `gameDrag(640, 360, 640, 360)`. That is four taps, each written as a zero-length drag, and in the spin case the repeated pair is long enough that a typo in one half would turn the tap into a small drag without anyone noticing.

Aiming is similar. The test aims at ball 1 with `angleTo(ball(1).currentState.position.x, ball(1).currentState.position.y)`. The fail test aims with `angleTo(Table.pocketX[0], Table.pocketY[0])` and `angleTo(Table.pocketX[1], Table.pocketY[1])`. Each call repeats the index in two places, which invites mismatches such as `pocketX[0]` with `pocketY[1]`. The stars are read as `Game.currentBallStateSimulated.physicsStars[...]` in two places, while balls already have a `ball(int)` accessor.

Last, three checks read `assertTrue(Game.currentPlayState.isPassed && Challenge.isChallengeOver)` and the same shape with `isFailPottedCueBall` and `isFailNoShots`. When one of these fails, JUnit reports a bare assertion error, and I cannot tell whether the play state missed the outcome or the challenge failed to close.

For the geometry, I add `cueScreenX()` and `cueScreenY()` next to `ball(int)`. Each returns the converted coordinate of ball 0's current position. `shoot` keeps its local `x` and `y` but fills them from these helpers, and the save test calls them directly. I considered a single helper returning a two-element array, but indexing `[0]` and `[1]` in the drag arithmetic reads worse than two named calls, and the helpers stay as cheap as the original expression.

For the taps, I add `tap(float x, float y)`, which calls `gameDrag(x, y, x, y)`. The four zero-length drags become `tap(cueScreenX(), cueScreenY())`, `tap(AdjustSpin.centreX, AdjustSpin.centreY - AdjustSpin.radius * 0.6f)`, `tap(5, 100)` and `tap(640, 360)`. The one-pixel `gameDrag(400, 300, 401, 300)` in the first test really is a drag, and its whole point is that it is too short to start a shot, so it stays as it is. The long `gameDrag` in `shoot` stays as well.

For aiming, I keep `angleTo(double, double)` as the primitive and add `angleToBall(int)` and `angleToPocket(int)` on top of it. I do not replace `angleTo`, because measuring to an arbitrary point is still useful and the two new helpers are thin wrappers around it. `star(int)` mirrors `ball(int)` for `physicsStars`.

For the end-of-level checks, I add `assertEndedWith(String outcome, boolean flag)`. It asserts the flag with the outcome as its message, then asserts `Challenge.isChallengeOver` with a message naming that outcome. This sharpens the checks rather than loosening them: both conditions are still required, but a failure now says which one broke. The three call sites pass "the pass", "the potted cue ball" and "running out of shots" with the matching play-state flag. The flag is evaluated at the call, exactly where the old expression was, so no state is read later than before.

Evaluation order needs a little care. In `shoot(angleToBall(1), 250)`, Java evaluates the argument before `shoot` runs, so the angle is measured from the cue ball before the drag, as it was. Inside `shoot`, `cueScreenX()` and `cueScreenY()` run before `gameDrag`, matching the old local initialiser. In the third attempt, the star is mirrored through `star(2)` before the cue-ball tap, which keeps the old ordering that puts star 2 off the path before anything moves.

Take `tap(5, 100)` as an example. It expands to `gameDrag(5, 100, 5, 100)`, the same call the test made before, so `AdjustSpin.isOpen` should still end up false. For `shoot(angleToPocket(0), 250)`, the angle is `Math.atan2(Table.pocketY[0] - y0, Table.pocketX[0] - x0)` from the cue ball's table position, identical to the old expression, and the drag still ends 250 pixels behind the cue ball on the opposite side. With angle 0, a cue ball on screen at (x, y) still drags to (x - 250, y).

Beyond the call sites, the file header describes the helpers: `gameDrag`, `shoot` and `angleTo`. It would become incomplete once tapping and the new aiming helpers exist, so I rewrite its middle sentence to mention `tap` and the ball and pocket aiming. I also keep it clear that `tap` is this class's own helper, not one of GameTest's. The existing comments inside the tests stay true. "A tap at 0.6 of the radius ... a tap at (5, 100) then closes the control" now matches the code even more literally.

Nothing outside this class depends on these private helpers, and I rename nothing the tests share with GameTest. The imports stay as they are: `PhysicsStar` is still used for the mirrored star and as the return type of `star`, and `Table` is still used by the new helpers.

As for what the tests should still pin down, every existing assertion is kept: the spin draw, the potting of ball 1, the cue ball staying up, two shots remaining, each star's collected state per attempt, the applause sound, the exit to the level list, and the saved progress and achievements. The fail test still requires the potted cue ball outcome, the no-shots outcome, and an untouched save. The three challenge-over conditions that were folded into single assertions become separate assertions, so there are now more checks, not fewer.

@@ -1,7 +1,8 @@
 /*
  * Plays the level by screen touches through GameTest's helpers: startLevel opens it afresh,
  * gameDrag presses, moves and releases between two screen points, and playOut follows each stroke.
- * shoot and angleTo turn a table direction into such a drag from the cue ball. The tests then read
+ * This class's own tap does such a touch without moving, and shoot with angleTo, angleToBall or
+ * angleToPocket turns a table direction into a drag from the cue ball. The tests then read
  * TakeShot, AdjustSpin, the play state, Challenge and the save data.
  */
 package com.talvario.totalpool;
@@ -33,11 +34,30 @@
 		return Game.currentBallStateSimulated.physicsBalls[index];
 	}
 
+	private PhysicsStar star(int index) {
+		return Game.currentBallStateSimulated.physicsStars[index];
+	}
+
+	/** The cue ball's current x on screen. */
+	private float cueScreenX() {
+		return Table.screenX(ball(0).currentState.position.x);
+	}
+
+	/** The cue ball's current y on screen. */
+	private float cueScreenY() {
+		return Table.screenY(ball(0).currentState.position.y);
+	}
+
+	/** Presses and releases at one screen point without moving. */
+	private void tap(float x, float y) {
+		gameDrag(x, y, x, y);
+	}
+
 	/** Drags back from the cue ball, away from where the shot goes ("Invert drag" off). */
 	private void shoot(double angle, float pixels) {
 		// The drag starts on the cue ball's screen position and ends opposite the angle: angle 0
 		// with 250 pixels ends 250 pixels to the left.
-		float x = Table.screenX(ball(0).currentState.position.x), y = Table.screenY(ball(0).currentState.position.y);
+		float x = cueScreenX(), y = cueScreenY();
 		gameDrag(x, y, x - pixels * (float) Math.cos(angle), y - pixels * (float) Math.sin(angle));
 		playOut();
 	}
@@ -47,6 +67,22 @@
 	 */
 	private double angleTo(double x, double y) {
 		return Math.atan2(y - ball(0).currentState.position.y, x - ball(0).currentState.position.x);
+	}
+
+	/** Radians from +x toward the ball with this index, measured from the cue ball. */
+	private double angleToBall(int index) {
+		return angleTo(ball(index).currentState.position.x, ball(index).currentState.position.y);
+	}
+
+	/** Radians from +x toward the pocket with this index, measured from the cue ball. */
+	private double angleToPocket(int pocket) {
+		return angleTo(Table.pocketX[pocket], Table.pocketY[pocket]);
+	}
+
+	/** The play state's outcome flag is set and, checked on its own, the challenge is over. */
+	private void assertEndedWith(String outcome, boolean flag) {
+		assertTrue(outcome, flag);
+		assertTrue("the challenge is over after " + outcome, Challenge.isChallengeOver);
 	}
 
 	@Test
@@ -83,31 +119,30 @@
 			if (attempt == 2) {
 				// Mirrors star 2 through the table centre, off the path, so this pass collects
 				// only stars 0 and 1.
-				PhysicsStar offThePath = Game.currentBallStateSimulated.physicsStars[2];
+				PhysicsStar offThePath = star(2);
 				offThePath.x = -offThePath.x;
 				offThePath.y = -offThePath.y;
 			}
-			float x = Table.screenX(ball(0).currentState.position.x), y = Table.screenY(ball(0).currentState.position.y);
-			gameDrag(x, y, x, y);
+			tap(cueScreenX(), cueScreenY());
 			assertTrue("a tap on the cue ball opens the spin", AdjustSpin.isOpen);
 			// A tap at 0.6 of the radius from the spin control's centre sets the spin; a tap at
 			// (5, 100) then closes the control.
-			gameDrag(AdjustSpin.centreX, AdjustSpin.centreY - AdjustSpin.radius * 0.6f, AdjustSpin.centreX, AdjustSpin.centreY - AdjustSpin.radius * 0.6f);
-			gameDrag(5, 100, 5, 100);
+			tap(AdjustSpin.centreX, AdjustSpin.centreY - AdjustSpin.radius * 0.6f);
+			tap(5, 100);
 			assertFalse(AdjustSpin.isOpen);
 			assertTrue("draw", AdjustSpin.top < -0.5f);
 
 			// Potting ball 1 with a 250-pixel drag passes the level on its first shot, leaving 2.
-			shoot(angleTo(ball(1).currentState.position.x, ball(1).currentState.position.y), 250);
+			shoot(angleToBall(1), 250);
 			assertTrue(ball(1).currentState.isPotted);
 			assertFalse(ball(0).currentState.isPotted);
-			assertTrue(Game.currentPlayState.isPassed && Challenge.isChallengeOver);
+			assertEndedWith("the pass", Game.currentPlayState.isPassed);
 			assertEquals(2, Game.currentPlayState.shotsRemaining);
 			for (int i = 0; i < 3; i++)
-				assertEquals("star " + i, attempt < 2 || i < 2, Game.currentBallStateSimulated.physicsStars[i].isCollected);
+				assertEquals("star " + i, attempt < 2 || i < 2, star(i).isCollected);
 			assertEquals("applause after the pass", 5, lastSound());
 
-			gameDrag(640, 360, 640, 360);
+			tap(640, 360);
 			assertFalse("a touch leaves for the level list", ScreenController.isToGame);
 			assertEquals(0, ScreenController.fadeTime, 0);
 		}
@@ -124,17 +159,17 @@
 	public void aLevelFailsOnAPottedCueBallAndOnRunningOutOfShots() throws Exception {
 		startLevel();
 		// A 250-pixel drag straight at pocket 0 drops the cue ball itself.
-		shoot(angleTo(Table.pocketX[0], Table.pocketY[0]), 250);
+		shoot(angleToPocket(0), 250);
 		assertTrue(ball(0).currentState.isPotted);
-		assertTrue(Game.currentPlayState.isFailPottedCueBall && Challenge.isChallengeOver);
+		assertEndedWith("the potted cue ball", Game.currentPlayState.isFailPottedCueBall);
 
 		startLevel();
 		// Three 60-pixel shots toward pocket 1 spend every shot without a pass.
 		for (int shot = 0; shot < 3; shot++) {
 			assertFalse(Challenge.isChallengeOver);
-			shoot(angleTo(Table.pocketX[1], Table.pocketY[1]), 60);
+			shoot(angleToPocket(1), 60);
 		}
-		assertTrue(Game.currentPlayState.isFailNoShots && Challenge.isChallengeOver);
+		assertEndedWith("running out of shots", Game.currentPlayState.isFailNoShots);
 		assertFalse(JsonData.saveData.saves[0][0].isCompleted);
 		assertEquals(0, JsonData.saveData.achievements[25]);
 	}
